After a choice in the popup menu of the history screens, the button title and the check mark can disagree with the child fragment that is displayed. If the fragment for the chosen item is still null, nothing is switched, yet the button takes the new title. Choosing downloadFiles also never checks that item, although uploadFiles does get checked. For both kinds of target, the title and the check mark should follow the fragment that is actually shown. A click with no fragment to show should leave both alone and still count as handled. Otherwise users read a label for content they are not looking at.

The click handler has three visible effects to keep in step: the child fragment on display, the text on the button, and the checked state of the menu item. At present only the first depends on whether a fragment exists. Each branch calls showChildFragment inside a `?.let` on contentFragment or secondaryFragment, and then sets the button text after that block has closed. So the text changes whether or not anything was switched. The comment in the uploadFiles branch for ContainerFragment even describes this, which tells me that the behaviour is known but not that it is useful.

The check mark has a second fault. Both uploadFiles branches set `item.isChecked = true`, again outside the `?.let`, while both downloadFiles branches go straight from the button text to returning true. The header comment records the same asymmetry. I see no reason in these branches for the two items to differ, since they do the same job with different fragments.

A concrete case shows the first fault. Suppose the items are titled "Uploads" and "Downloads", contentFragment is on display, the button reads "Uploads", and secondaryFragment is still null. Clicking downloadFiles today skips showChildFragment, sets the button to "Downloads" and returns true, so the button says "Downloads" above the upload content. With the new code the same click skips the whole block, the button keeps "Uploads", the item is not checked, and the handler still returns true.

For the second fault, take both fragments as present and click uploadFiles, then downloadFiles, in the same menu. Today the first click leaves uploadFiles with isChecked true, and the second click shows secondaryFragment but leaves downloadFiles with isChecked false. The menu therefore still points at uploadFiles. With the new code the second click sets isChecked to true on downloadFiles. If the two items sit in a group with single checkable behavior, Android clears uploadFiles at the same moment.

That last point rests on the menu resource, which still has to be checked. In a group without single checkable behavior, both items could end up checked, and the cure would belong in the resource, because the handler receives only the clicked item. It also depends on the callers whether a menu survives from one opening to the next. HistoryClickListener passes a HistoryScreen with kind 1, and ViewClickHandler passes a ContainerFragment with kind 0. If they build a fresh PopupMenu each time, which is probably so, the check mark lasts only as long as that menu. Setting it for one item and not the other is wrong in either case.

The smallest cure would be to move the existing assignments into each `?.let` and add the missing isChecked lines to the two downloadFiles branches. That works, but it leaves the same pair of statements in four places, and one half of the pair has already been left out of two of them. I prefer a small private function, markSelected, that takes the item and the button, sets the text and checks the item. Each branch calls it right after showChildFragment, inside the `?.let`, so the title and the check mark can no longer drift apart. I leave the branches themselves separate, because ContainerFragment and HistoryScreen are cast separately and name their buttons differently.

I also considered returning false when the fragment is null, since nothing was switched. The handler does recognise the item, though, and returns true for it today, so false would tell PopupMenu that the click was not handled. Keeping true confines the difference to the title and the check mark. The constructor and the meaning of kind stay as they are, so neither caller needs any change.

The null binding needs some care. Today the `!!` on the button throws whenever binding is null, even if there was no fragment to show. In markSelected the `!!` remains, so a null binding still throws once a fragment has been shown, and showChildFragment still runs before that point. When the fragment is null, the button is no longer touched, so a null binding no longer throws in that case. I accept this, because a click that changes nothing has no need of the button. The header comment and the comment in the first branch both describe the old behaviour, so they have to change as well.

A test should cover both kinds with both items. With the fragment present, it should assert that showChildFragment receives that fragment, that the button text equals the item title, that isChecked is true and that the result is true. With the fragment null, it should start from a known button text and an unchecked item, and assert that neither changes while the result is still true. The downloadFiles cases matter most, because they are wrong today in both situations. One more case should pin down that a null binding with a fragment present still throws.

@@ -1,9 +1,10 @@
 /*
  * Handles popup menu clicks that switch a history screen between its two child fragments. Kind 0
  * casts target to ContainerFragment, and any other kind to HistoryScreen. uploadFiles shows
- * contentFragment and downloadFiles shows secondaryFragment. Both put the item title on the
- * screen's button and return true, while any other item returns false and is left unhandled here.
- * Only the uploadFiles item is marked checked.
+ * contentFragment and downloadFiles shows secondaryFragment. Once the fragment is shown, both put
+ * the item title on the screen's button and mark the item checked. If the fragment is still null,
+ * the button and the check mark stay as they are. Both return true either way, while any other
+ * item returns false and is left unhandled here.
  */
 package app.home.actions
 
@@ -24,13 +25,12 @@
                 return when (item.itemId) {
                     R.id.uploadFiles -> {
                         val container = target as ContainerFragment
-                        // When contentFragment is still null, nothing is swapped, but the button
-                        // text still changes. The !! throws if binding is null.
+                        // When contentFragment is still null, nothing is swapped, so the button
+                        // text and the check mark must keep describing the fragment on display.
                         container.contentFragment?.let {
                             container.showChildFragment(it)
+                            markSelected(item, container.binding?.dropdownButton as AppCompatButton?)
                         }
-                        (container.binding?.dropdownButton as AppCompatButton?)!!.text = item.title
-                        item.isChecked = true
                         // Returning true tells PopupMenu that the click was consumed.
                         true
                     }
@@ -39,8 +39,8 @@
                         val container = target as ContainerFragment
                         container.secondaryFragment?.let {
                             container.showChildFragment(it)
+                            markSelected(item, container.binding?.dropdownButton as AppCompatButton?)
                         }
-                        (container.binding?.dropdownButton as AppCompatButton?)!!.text = item.title
                         true
                     }
 
@@ -56,9 +56,8 @@
                         val screen = target as HistoryScreen
                         screen.contentFragment?.let {
                             screen.showChildFragment(it)
+                            markSelected(item, screen.binding?.titleButton as AppCompatButton?)
                         }
-                        (screen.binding?.titleButton as AppCompatButton?)!!.text = item.title
-                        item.isChecked = true
                         true
                     }
 
@@ -66,8 +65,8 @@
                         val screen = target as HistoryScreen
                         screen.secondaryFragment?.let {
                             screen.showChildFragment(it)
+                            markSelected(item, screen.binding?.titleButton as AppCompatButton?)
                         }
-                        (screen.binding?.titleButton as AppCompatButton?)!!.text = item.title
                         true
                     }
 
@@ -76,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Puts the title of the chosen item on the button and checks the item. Call this only after
+     * the matching fragment is shown, so that the title and the check mark agree with the content.
+     */
+    private fun markSelected(item: MenuItem, button: AppCompatButton?) {
+        // The button is null when the binding is null, and the !! then throws.
+        button!!.text = item.title
+        // In a group with single checkable behavior this also unchecks the other item.
+        item.isChecked = true
+    }
 }
